When some of the photos in a leader application do not get uploaded, the applicant only sees one short message blaming the network. It does not say which photos are affected, it is wrong when a photo cannot be processed at all, and the only way on is to press commit again.

Show, for each photo still missing, where it sits in the form and why it failed. Offer to resend those worth resending, and go on to submit once everything is there. A photo that cannot be processed should not be sent. Upload progress should also state how many photos are being sent.

The weak spot is the end of an upload round. uploadComplete calls checkInput, asks findCompressImg for photos without a URL, submits if there are none, and otherwise shows the toast "图片上传失败，请检查网络连接" and stops the progress dialog. That toast is the same whatever went wrong and however many photos are concerned, so the applicant has nothing to act on.

The information exists earlier and is thrown away. uploadItemError logs a fixed text and deletes the temp file when there is one, and nothing remembers which photo it was. Its own comment says that a photo which cannot be compressed has no upload file, so the code already knows of two quite different failures: one where trying again may help, and one where it almost certainly does not.

onPostExecute makes this worse by handing every item to the uploader, including those without a file. The uploader probably answers those with uploadItemError, since the null check there suggests as much, but the round trip is pointless and it mixes a bad photo in with real network trouble. I want that separation to happen in onPostExecute, before anything is sent.

There is a third, quieter case. uploadItemComplete puts whatever MapUtils.getString returns for "url" into imageUrlMap. If the reply has no such value, the photo counts as successful in that callback and then turns up as missing at the end. I treat a blank url as a failure with its own reason, and only store a URL that is really there.

So I keep a map from original photo path to a small failure record holding a reason and whether a resend makes sense. The path is the right key because imageUrlMap already uses it, and UploadImage carries it as its source file. A bare map of reason strings would be shorter, but then the decision to offer a resend would rest on comparing display texts, which I don't want.

An automatic resend is the obvious alternative, and I decide against it. The existing comment says plainly that failed photos are not uploaded again and the user is told instead. With no connection, an automatic loop would just hold the applicant behind a progress dialog. A dialog with "重新上传" and "取消" keeps the choice with the person and saves them from having to press commit again.

The commit branch and the resend button need the same start: show "正在处理图片", create the background task, and run it with a list of paths. I move that into startImageUpload. It also forgets old failures for the paths it is about to try, and only those. A photo that cannot be processed is left out of a resend, so its reason has to survive that round to be shown again afterwards.

Take ID photos a and b and leader photos c and d, where b cannot be compressed and d fails with a blank error text. At present all four items go to the uploader, a and c get URLs, and the applicant sees the network toast. Pressing commit again starts compression for both b and d, although b will most likely fail the same way.

With the new flow, b is recorded in onPostExecute and three items are sent, so the first progress text reads "正在上传第1张图片，共3张". The dialog then lists "身份证照片第2张：图片无法处理，请更换" and "领队证照片第2张：上传失败，请检查网络连接". "重新上传" starts a round with d alone, shown as one of one. If d succeeds, the next dialog names only b and has a single "知道了" button, because nothing left is worth resending.

When no photo can be compressed, there is nothing to upload. I don't want to start the uploader with an empty list, since I would have to check whether it still reports completion. onPostExecute therefore goes straight to finishUpload, which holds the decision uploadComplete makes today. That keeps the "上传完成" message and the log line out of a round in which nothing was sent.

finishUpload keeps the existing outcomes in order. A form that fails checkInput gets its toast and the progress dialog stops. A complete form is submitted with the progress dialog left up for the HTTP callbacks. Only the remaining case differs: the progress dialog stops first, and the failure dialog opens after it, so the two do not overlap.

Some edges need care. A photo without a URL and without a recorded failure was never tried, for instance if it was picked while a round was running; it is listed as "尚未上传" and may be sent. The same photo in both grids is listed at both positions, and one URL settles both. The callbacks can also arrive after the screen has been closed, and opening an AlertDialog on a finishing activity can throw, so the dialog method returns early when isFinishing is true.

Callers notice nothing at the entry point. The user centre opens this screen with a plain intent and a test opens it by class, and neither passes anything that would have to change. A non-blank error text from the uploader now reaches the applicant, as server messages on this screen probably already do; whether those texts always read well still has to be checked against the uploader.

Tests should drive the callbacks directly. One round with a null upload file should show that the item is not sent, that its reason appears, and that no resend button is offered when it is the only failure. Another should mix an upload error with an unprocessable photo and check that the resend contains only the former and that the latter's reason is still there afterwards. A blank url must leave the photo missing, and a resend that fills the last gap must lead to submit without another press of commit.

@@ -4,7 +4,8 @@
  * server URL in imageUrlMap are then compressed on a background task and uploaded one at a time,
  * and each success records original path → URL in the map. When all uploads end, the checks run
  * again. If no photo still lacks a URL, the form is submitted under request tag 4202, and a
- * successful reply marks the user's lead status and closes the screen.
+ * successful reply marks the user's lead status and closes the screen. Otherwise a dialog lists
+ * each missing photo with the reason and offers to send again those where that can help.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -92,11 +93,22 @@
      * still needs uploading, so photos uploaded on an earlier attempt are not sent again.
      */
     private Map<String, String> imageUrlMap;
+    /**
+     * Maps a local image path to the reason its last attempt failed. A path is cleared when a new
+     * attempt for it starts, so a photo left out of a resend keeps its reason. Entries of photos
+     * no longer in a grid are never read.
+     */
+    private Map<String, UploadFailure> failureMap;
+    /**
+     * Number of photos sent in the current upload round, shown in the progress text.
+     */
+    private int uploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrlMap = new HashMap<>();
+        failureMap = new HashMap<>();
         setContentView(R.layout.activity_to_be_leader);
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -202,11 +214,7 @@
                         submit();
                         return;
                     }
-                    MyProgressDialog.startDialog(ToBeLeaderActivity.this, "正在处理图片");
-                    // Compression runs off the UI thread. Its result arrives in onPostExecute,
-                    // which starts the upload.
-                    AsyncTask asyncTask = new AsyncTask<List<String>>(COMPRESS, this);
-                    asyncTask.run(compressImage);
+                    startImageUpload(compressImage);
                 }
                 break;
         }
@@ -233,6 +241,22 @@
             }
         }
         return compressList;
+    }
+
+    /**
+     * Starts one round of compressing and uploading for the given original paths. Used by the
+     * commit button and by the resend button of the failure dialog.
+     */
+    private void startImageUpload(List<String> images) {
+        // Only the photos tried now lose their old reason; the others keep it for the next dialog.
+        for (String img : images) {
+            failureMap.remove(img);
+        }
+        MyProgressDialog.startDialog(ToBeLeaderActivity.this, "正在处理图片");
+        // Compression runs off the UI thread. Its result arrives in onPostExecute, which starts
+        // the upload.
+        AsyncTask asyncTask = new AsyncTask<List<String>>(COMPRESS, this);
+        asyncTask.run(images);
     }
 
     /**
@@ -350,7 +374,8 @@
 
             uploadList.add(uploadImage);
         }
-        // This list becomes the argument of onPostExecute.
+        // This list becomes the argument of onPostExecute. A photo that could not be compressed is
+        // still in it, with a null upload file, so that its failure can be recorded there.
         return uploadList;
     }
 
@@ -362,7 +387,22 @@
     @Override
     public void onPostExecute(Object target, Object o) {
         //开始上传
-        List<ImageUpload.Media> uploadList = (List<ImageUpload.Media>) o;
+        List<ImageUpload.Media> uploadList = new ArrayList<>();
+        for (ImageUpload.Media media : (List<ImageUpload.Media>) o) {
+            UploadImage uploadImage = (UploadImage) media;
+            if (uploadImage.getUploadFile() == null) {
+                //图片无法压缩时没有上传文件，重新上传也没有用
+                failureMap.put(uploadImage.getSourceFile(), new UploadFailure("图片无法处理，请更换", false));
+            } else {
+                uploadList.add(uploadImage);
+            }
+        }
+        if (uploadList.isEmpty()) {
+            //没有可以上传的图片，直接告知用户
+            finishUpload();
+            return;
+        }
+        uploadTotal = uploadList.size();
         // Uploads each media item to the image endpoint, with this activity receiving progress,
         // per-item results and completion.
         ImageUpload uploadTask = new ImageUpload(this, this, uploadList, HttpService.apiHost + "/CloudTourResApi/material/image/0");
@@ -372,31 +412,90 @@
 
     @Override
     public void uploadComplete() {
-        // Runs once the uploads finish; it does not tell success from failure itself, so it checks
-        // again for paths still missing a URL.
+        // Runs once the uploads finish; it does not tell success from failure itself, so
+        // finishUpload checks again for paths still missing a URL.
         MyProgressDialog.startDialog(this, "上传完成");
         Log.e("TAG", "所有文件上传完成");
-        if (checkInput()) {
-            List<String> compressImage = findCompressImg();
-            if (compressImage.isEmpty()) {
-                //如果没有压缩图片，直接提交即可
-                submit();
-                return;
+        finishUpload();
+    }
+
+    /**
+     * Ends an upload round: submits the form if every photo has a URL, otherwise tells the user
+     * which photos are missing. Also called when no photo of the round could be compressed.
+     */
+    private void finishUpload() {
+        boolean inputValid = checkInput();
+        if (inputValid && findCompressImg().isEmpty()) {
+            //所有图片都已上传，直接提交即可
+            // The progress dialog stays for httpClientSuccess or httpClientError to stop.
+            submit();
+            return;
+        }
+        // Stopped before the failure dialog opens, so the two never overlap.
+        MyProgressDialog.stopProgressDialog();
+        if (inputValid) {
+            //有图片没有上传成功：列出原因，由用户决定是否重新上传
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Lists every photo that still has no URL, with its place in the form and the reason. The
+     * resend button appears only if at least one of them is worth sending again.
+     */
+    private void showUploadFailedDialog() {
+        //界面已经关闭时不能再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> retryList = new ArrayList<>();
+        StringBuilder message = new StringBuilder("以下图片未上传成功：");
+        appendFailures(message, retryList, idCardImageGrid.getImageList(), "身份证照片");
+        appendFailures(message, retryList, leaderCardImageGrid.getImageList(), "领队证照片");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        if (retryList.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startImageUpload(retryList);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one line to message for each photo of a grid that has no URL, and adds its path to
+     * retryList unless sending it again is pointless.
+     */
+    private void appendFailures(StringBuilder message, List<String> retryList, List<String> images, String gridName) {
+        for (int i = 0; i < images.size(); i++) {
+            String img = images.get(i);
+            if (StringUtils.isNotBlank(imageUrlMap.get(img))) {
+                continue;
             }
-            //有图片没有上传成功：不再重新上传，告知用户
-            ToastUtils.showShort(this, "图片上传失败，请检查网络连接");
-        }
-        // Stops the dialog when validation fails or a photo is still missing a URL. On the submit
-        // path it returns early, leaving the dialog for httpClientSuccess or httpClientError to
-        // stop.
-        MyProgressDialog.stopProgressDialog();
+            // No recorded failure means the photo was not part of any round yet.
+            UploadFailure failure = failureMap.get(img);
+            String reason = failure == null ? "尚未上传" : failure.getReason();
+            message.append("\n").append(gridName).append("第").append(i + 1).append("张：").append(reason);
+            if (failure == null || failure.isRetryable()) {
+                retryList.add(img);
+            }
+        }
     }
 
     @Override
     public void uploadProgress(ImageUpload.Media media, int index) {
         // index is zero-based; the message shows it counting from 1.
         Log.e("TAG", "正在上传第" + (index + 1) + "个文件");
-        MyProgressDialog.startDialog(this, "正在上传第" + (index + 1) + "张图片");
+        MyProgressDialog.startDialog(this, "正在上传第" + (index + 1) + "张图片，共" + uploadTotal + "张");
     }
 
     @Override
@@ -405,8 +504,13 @@
         Map data = (Map) returnData;
         UploadImage uploadImage = (UploadImage) media;
         String url = MapUtils.getString(data, "url");
-        // Keyed by the original path, so the next findCompressImg call skips this photo.
-        imageUrlMap.put(uploadImage.getSourceFile(), url);
+        if (StringUtils.isBlank(url)) {
+            //没有图片地址就无法提交，按上传失败处理
+            failureMap.put(uploadImage.getSourceFile(), new UploadFailure("服务器没有返回图片地址", true));
+        } else {
+            // Keyed by the original path, so the next findCompressImg call skips this photo.
+            imageUrlMap.put(uploadImage.getSourceFile(), url);
+        }
 
         // The compressed temp file is no longer needed once uploaded.
         uploadImage.getUploadFile().delete();
@@ -417,10 +521,12 @@
         Log.e("TAG", "上传错误");
 
         UploadImage uploadImage = (UploadImage) media;
-        //图片无法压缩时没有上传文件
-        if (uploadImage.getUploadFile() != null) {
-            uploadImage.getUploadFile().delete();
-        }
+        String reason = StringUtils.isBlank(msg) ? "上传失败，请检查网络连接" : msg;
+        failureMap.put(uploadImage.getSourceFile(), new UploadFailure(reason, true));
+
+        // onPostExecute sends only photos that have an upload file. A resend compresses the
+        // original again, so the temp file can go.
+        uploadImage.getUploadFile().delete();
     }
 
     @Override
@@ -467,6 +573,28 @@
     }
 
     /**
+     * Why a photo has no URL after an attempt. The reason is shown to the user as it is;
+     * retryable is false when only choosing another photo can help.
+     */
+    class UploadFailure {
+        private String reason;
+        private boolean retryable;
+
+        public UploadFailure(String reason, boolean retryable) {
+            this.reason = reason;
+            this.retryable = retryable;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Pairs an original image path with its compressed file. The upload file is what ImageUpload
      * sends; the source path is the key for imageUrlMap.
      */
